Tests can only have the camera, gallery or crop app hand back a picture. There is no way to play a user who backs out of one of them, which sends the app RESULT_CANCELED and no data. That path, which every device takes, goes untested.

Today answerPhoto walks outside from the newest Intent backwards. It takes the first one whose action is ACTION_IMAGE_CAPTURE, ACTION_PICK or the crop action, and removes it from the list. If there is none it throws an AssertionError. It then makes an image, writes it out, and calls receiveResult on the top activity's shadow with RESULT_OK before stepping the app. A test that wants the user to close the camera without shooting has no helper for it. It would have to dig the request out of outside itself and know about receiveResult.

I want a second answer to the same request: the user backs out. The app gets RESULT_CANCELED with a null data Intent, as a device delivers it, and the app then runs to rest like after any other step. It should find its request exactly as answerPhoto does, so the search and the error for a missing request move into one private method that both call. Copying the loop would let the two drift apart. A flag on answerPhoto would also work, but it would change a call that several tests already make and mix up two quite different answers, so a separate public method reads better in tests.

The shared method removes the Intent from outside before returning it, just as the loop does now. answerPhoto therefore still sees the reduced outside.size() when it picks its colour, and its images come out the same. The failure text is unchanged, so with an empty outside both methods throw "no camera, gallery or crop Intent in []". With outside holding a dialer Intent followed by an ACTION_IMAGE_CAPTURE Intent, answerPhoto still answers RESULT_OK with the picture. The new call answers the capture Intent with RESULT_CANCELED and null, and leaves only the dialer Intent in outside.

ShadowActivity.receiveResult matches the request Intent to its request code and passes the result Intent on, so null is probably fine there. A test should open the camera from a screen, cancel it, and check that no image view or upload appears and that the screen is still on top.

@@ -163,17 +163,7 @@
      * with return-data also gives the bitmap as "data"), RESULT_OK to the caller, then runs the app.
      */
     public Activity answerPhoto() {
-        Intent request = null;
-        for (int i = outside.size() - 1; i >= 0 && request == null; i--) {
-            String action = outside.get(i).getAction();
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action)
-                    || "com.android.camera.action.CROP".equals(action)) {
-                request = outside.remove(i);
-            }
-        }
-        if (request == null) {
-            throw new AssertionError("no camera, gallery or crop Intent in " + outside);
-        }
+        Intent request = photoRequest();
         Bitmap image = null;
         if (request.getData() != null && "file".equals(request.getData().getScheme())) {
             image = BitmapFactory.decodeFile(request.getData().getPath()); // the crop's input
@@ -202,6 +192,27 @@
         }
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, result);
         return step();
+    }
+
+    /**
+     * The user backs out of the camera, gallery or crop app: the latest of their Intents in outside
+     * gets RESULT_CANCELED and no data to the caller, as on a device, then the app runs.
+     */
+    public Activity cancelPhoto() {
+        shadowOf(top()).receiveResult(photoRequest(), Activity.RESULT_CANCELED, null);
+        return step();
+    }
+
+    /** Takes the latest camera, gallery or crop Intent out of outside. */
+    private Intent photoRequest() {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            String action = outside.get(i).getAction();
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action)
+                    || "com.android.camera.action.CROP".equals(action)) {
+                return outside.remove(i);
+            }
+        }
+        throw new AssertionError("no camera, gallery or crop Intent in " + outside);
     }
 
     /**
